Modes 0 and 1 of the file-order comparator hold two near-identical copies of the same routine. Each takes the digits before the first '-', parses them, falls back to 0 on failure, records the failure, and orders the two numbers. The copies differ only in where the error goes and whether it gets an "Error: " prefix, so a fix to one can easily miss the other. I want a single shared path for these two modes. The order, the fallback to 0, the recorded messages and their targets must stay exactly as they are, and mode 2 must not change.

Today `compare` switches on `mode`. Cases 0 and 1 each cast both arguments to `File`. Each splits both names on a quoted "-" and keeps element 0, then parses the two prefixes in separate try blocks with both ints starting at 0. Finally it orders them with an `==` test, a `<` test and a fall-through `return 1`. All of that is written out twice, about thirty lines per case. The only real differences are in the catch blocks. Mode 0 casts `target` to `DownloadInfo` and stores "Error: " plus the exception message. Mode 1 casts `target` to `DownloadTask` and stores the bare message on `task.info`. Both print the stack trace first.

The duplication is the weakness here. The fallback comment ("a prefix that fails to parse counts as 0...") and the overflow comment exist only in case 0, even though case 1 behaves the same way. Anyone changing the prefix rule or the ordering would have to make the same change twice. I want the two modes to share one block. The mode-specific part should shrink to the one thing that really differs, which is how a parse failure is recorded.

I am keeping the split in the case itself and moving only the parse step into a helper, instead of giving the helper a `File` and letting it split and parse. The reason is the order of side effects. At present both splits happen before any parsing. A name made only of dashes, such as "---", splits into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. That happens before the other file's parse error has been recorded. If the helper split and parsed one file at a time, the first file's error could be written to the target before the second file's split throws. By computing both prefixes first and then calling the helper twice, in the same order as before, I keep that sequence. The casts of `obj` and `obj2` also stay ahead of everything else, as they are now.

The parse helper takes the prefix string and returns the parsed int. On NumberFormatException it prints the stack trace and hands the exception to a second helper, then returns 0. The second helper looks at `mode`. For 0 it writes "Error: " plus the message to `((DownloadInfo) this.target).errorMessage`. For any other mode that reaches it, which is only mode 1, it writes the bare message to the `DownloadTask`'s `info`. The casts happen at the same moment as now, after the stack trace and only on failure. A mismatched target still throws ClassCastException exactly where the header comment says it does.

For the ordering I use `Integer.compare`. It compares rather than subtracts, so it keeps the overflow safety the old comment is about. It gives the same sign as the hand-written branches in every case. I adjust the comment so it stays true. Arrays.sort only looks at the sign, so callers see no difference. Mode 2 I leave alone. Its single try block returns 0 for the whole pair on any exception, and its semantics differ enough that folding it into the prefix helper would change behaviour.

Here are two examples. For "12-part.ts" against "3-part.ts", the present lines parse 12 and 3. Neither `==` nor `<` holds, so they return 1. The new lines parse the same two values, and `Integer.compare(12, 3)` is positive, so "3-part.ts" still sorts first. For "abc-x.ts" against "5-y.ts" in mode 0, the present code catches the NumberFormatException for "abc". It stores `Error: For input string: "abc"` on the DownloadInfo, keeps 0, and returns -1 because 0 < 5. The new code stores the same text through the helper, returns 0 for the first file, and `Integer.compare(0, 5)` is negative. In mode 1 the same pair stores the message without the prefix on the task's info, as it does today.

Other edge cases stay the same. A name with no '-' such as "12.ts" keeps the whole name as its prefix. That fails to parse and counts as 0. A name starting with '-' yields an empty prefix, which also fails and counts as 0. If both names fail, two errors are recorded in order and the second overwrites the first, as now. A negative number can never arrive, because the '-' is the delimiter.

No caller needs to change. `DownloadChunk` still passes mode 0 with its item, `DownloadTask` passes mode 1 with itself, and `DownloadTask2` passes mode 2 with a record. The public `mode` and `target` fields and the constructor stay as they are. The new helpers are private.

A test should pin down the following. Sorting files named "10-a", "2-b" and "x-c" in mode 0 gives "x-c", "2-b", "10-a", and the DownloadInfo's errorMessage begins with "Error: ". The same files in mode 1 give the same order, and the task's info carries the bare message. Passing a DownloadInfo to mode 1 with an unparsable name should still throw ClassCastException. A mode-2 case with "seg_7.ts" and "seg_3.ts" should keep its current order.

The header comment at the top still describes the behaviour correctly and needs no change. The inline comment about treating failed prefixes as 0 moves onto the parse helper, where it now covers both modes instead of only mode 0.

@@ -25,73 +25,18 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
 
-                String[] split1 = file1.getName().split(Pattern.quote("-"));
-                String str1 = split1[0];
-                String[] split2 = file2.getName().split(Pattern.quote("-"));
-                String str2 = split2[0];
+                // Both names are split before either prefix is parsed, so an error from the second
+                // split is thrown before anything is stored on the target.
+                String str1 = file1.getName().split(Pattern.quote("-"))[0];
+                String str2 = file2.getName().split(Pattern.quote("-"))[0];
 
-                int i1 = 0;
-                int i2 = 0;
-                // A prefix that fails to parse counts as 0, so that file sorts with real zeros and
-                // before positive numbers. The comparison still goes ahead after the error is
-                // stored.
-                try {
-                    i1 = Integer.parseInt(str1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ((DownloadInfo) target).errorMessage = "Error: " + e.getMessage();
-                }
-                try {
-                    i2 = Integer.parseInt(str2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ((DownloadInfo) target).errorMessage = "Error: " + e.getMessage();
-                }
-                // Comparing the ints directly instead of subtracting them avoids overflow when the
-                // values are far apart.
-                if (i1 == i2) {
-                    return 0;
-                }
-                if (i1 < i2) {
-                    return -1;
-                }
-                return 1;
-
-            case 1:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-
-                String[] split3 = file3.getName().split(Pattern.quote("-"));
-                String str3 = split3[0];
-                String[] split4 = file4.getName().split(Pattern.quote("-"));
-                String str4 = split4[0];
-
-                int i3 = 0;
-                int i4 = 0;
-                try {
-                    i3 = Integer.parseInt(str3);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                    DownloadTask task = (DownloadTask) this.target;
-                    task.info.errorMessage = e2.getMessage();
-                }
-                try {
-                    i4 = Integer.parseInt(str4);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                    DownloadTask task = (DownloadTask) this.target;
-                    task.info.errorMessage = e2.getMessage();
-                }
-                if (i3 == i4) {
-                    return 0;
-                }
-                if (i3 < i4) {
-                    return -1;
-                }
-                return 1;
+                // Integer.compare compares the ints instead of subtracting them, which avoids
+                // overflow when the values are far apart.
+                return Integer.compare(prefixNumber(str1), prefixNumber(str2));
 
             default:
                 File file5 = (File) obj;
@@ -124,4 +69,27 @@
                 return 1;
         }
     }
+
+    // A prefix that fails to parse counts as 0, so that file sorts with real zeros and before
+    // positive numbers. The comparison still goes ahead after the error is stored.
+    private int prefixNumber(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            recordPrefixError(e);
+            return 0;
+        }
+    }
+
+    // Mode 0 stores the message with an "Error: " prefix on a DownloadInfo; mode 1 stores it bare
+    // on a DownloadTask's info.
+    private void recordPrefixError(NumberFormatException e) {
+        if (this.mode == 0) {
+            ((DownloadInfo) target).errorMessage = "Error: " + e.getMessage();
+        } else {
+            DownloadTask task = (DownloadTask) this.target;
+            task.info.errorMessage = e.getMessage();
+        }
+    }
 }
